Scrolling the bill list does more work per row than the row needs. Each time a row is bound, the money text goes through a format-string parse, and the status wording and status colour are looked up again, although only two wordings and two colours ever occur. Binding a row should be cheap, so that long lists scroll smoothly. Every row must still show the same dates, money text, status wording and colour for the same bill. It is acceptable for the status wording and colours to be settled once while the screen is being built.

The hot path here is bindCell. A list view binds a row whenever one scrolls into view, so whatever that method does is repeated for as long as the user keeps scrolling. Two things in it cost more than they should. The money text is built with String.format and the pattern "￥ %s", and the status cell calls SkinUtils.getString and SkinUtils.getColor on every bind.

String.format is heavy for this job: it creates a Formatter and parses the pattern, only to put a fixed prefix in front of one value. Plain concatenation gives the same characters, because %s without flags or width uses the ordinary string form of the value. For a money value of 12.5 both give "￥ 12.5", and if the value were a null reference both would give "￥ null". I keep the prefix, including its trailing space, as a constant.

The status lookups depend on one question only, whether billItem.status is 0. Zero selects description_wzf with text_stress_color, and anything else selects description_yzf with ls_color_green. That makes four possible answers for the whole screen, yet each bind asks for two of them again. Skin-aware lookups probably cost more than a plain resource read, though I have not measured them, and their cost matters less than the fact that repeating them brings nothing new. I want the four values held in fields of the fragment, leaving bindCell with one comparison and a choice between ready values.

Where the values are resolved matters. The fragment hands itself to PagedListView as both loader and renderer, so no row can be bound through that list before the list object exists. Resolving just ahead of that construction in onRootViewReady guarantees the fields are set before the first bind. A lazy check inside bindCell would also work, but it would put a branch and some state handling back into the very method I am trying to slim down. Static fields would outlive the screen and could carry one skin's colours into the next visit, so instance fields are the better fit.

One trap is construction order. The superclass constructor receives the activity and the layout, and it may well call onRootViewReady itself; that still has to be checked. If it does, a field with an explicit initializer would be reset after the super call returns, wiping out the resolved value. I therefore declare the four fields without initializers and leave them non-final, which is correct whichever way the superclass behaves. The money prefix is a compile-time constant and is not affected.

There is one trade-off. If the skin or language could change while this screen stays open, rows bound afterwards would today pick up the new wording and colour, whereas with fields they keep what was resolved when the screen was built. The header cells are created from string resources in addDescriptions, so they probably do not follow such a change either. I consider that acceptable for a list that is rebuilt with its fragment, and opening the screen again resolves everything afresh.

Take a bill with status 0 and money 12.5. At present, binding it parses the pattern and makes two SkinUtils calls, ending with "￥ 12.5" and the description_wzf text in text_stress_color. Afterwards it performs one concatenation and reads two fields, with the same result on screen. A bill with status 1 ends with description_yzf in ls_color_green both ways. Over twenty binds, forty lookups and twenty pattern parses become four lookups in total and twenty concatenations.

A test should bind one bill with status 0 and another with a non-zero status, and compare the money text, status text and colour with the expected resources. It should also bind both bills in turn to the same view, since a recycled row must take on the new status completely. Views whose tag is not a CourseItemHolder are still left alone, and a case for that is cheap to include. ShowBillActivity constructs the fragment with just the host activity, and that constructor keeps its signature.

@@ -36,6 +36,16 @@
 
 public class BillListFragment extends RightBaseFragment2 implements PagedLoader<SBillDetailItem>, CellRenderer<SBillDetailItem> {
 
+    private static final String MONEY_PREFIX = "￥ ";
+
+    // The status column only ever shows one of two looks, so both are resolved once by
+    // resolveStatusAppearance instead of on every bind. The fields carry no initializers on
+    // purpose: values stored while the superclass constructor is still running must not be reset.
+    private String zeroStatusText;
+    private int zeroStatusColor;
+    private String otherStatusText;
+    private int otherStatusColor;
+
     public BillListFragment(BaseActivity activity) {
         super(activity, R.layout.fragment_right_base);
     }
@@ -52,6 +62,8 @@
         // The requested content style decides what view comes back, so this cast relies on
         // ePullToRefreshList producing a PullToRefreshListView.
         PullToRefreshListView plv = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
+        // Must come before the paged list exists, because bindCell reads the resolved values.
+        resolveStatusAppearance();
         // The fragment is passed twice, once as loader and once as renderer; the page size given
         // here is -1, and loadPage does not read it.
         PagedListView<SBillDetailItem, ListView> cellList = new PagedListView<>(getContext2(), this, this, plv, -1);
@@ -71,6 +83,17 @@
         applyHeaderPadding();
     }
 
+    /**
+     * Looks up the text and color of both status looks. Status 0 is shown as description_wzf in
+     * text_stress_color, and every other status as description_yzf in ls_color_green.
+     */
+    private void resolveStatusAppearance() {
+        zeroStatusText = SkinUtils.getString(R.string.description_wzf);
+        zeroStatusColor = SkinUtils.getColor(R.color.text_stress_color);
+        otherStatusText = SkinUtils.getString(R.string.description_yzf);
+        otherStatusColor = SkinUtils.getColor(R.color.ls_color_green);
+    }
+
     @Override
     public Class<?> getCellClass() {
         return CourseItemHolder.class;
@@ -84,16 +107,17 @@
     @Override
     public void bindCell(int pos, View view, SBillDetailItem billItem) {
         // Only views whose tag is a CourseItemHolder are filled; any other view is left as it is.
-        // Status 0 picks description_wzf in text_stress_color, and every other status picks
-        // description_yzf in ls_color_green. The money value is prefixed, so 12.5 is shown as "￥
-        // 12.5".
+        // This runs for every row that scrolls into view, so it does no resource lookups or format
+        // parsing: the status look comes from resolveStatusAppearance. The money value is prefixed,
+        // so 12.5 is shown as "￥ 12.5".
         if (view.getTag() instanceof CourseItemHolder) {
             CourseItemHolder tag = (CourseItemHolder) view.getTag();
             tag.titleView.setText(billItem.start_date);
             tag.subtitleView.setText(billItem.end_date);
-            tag.dateView.setText(String.format("￥ %s", billItem.money));
-            tag.statusView.setText(SkinUtils.getString(billItem.status == 0 ? R.string.description_wzf : R.string.description_yzf));
-            tag.statusView.setTextColor(SkinUtils.getColor(billItem.status == 0 ? R.color.text_stress_color : R.color.ls_color_green));
+            tag.dateView.setText(MONEY_PREFIX + billItem.money);
+            boolean zeroStatus = billItem.status == 0;
+            tag.statusView.setText(zeroStatus ? zeroStatusText : otherStatusText);
+            tag.statusView.setTextColor(zeroStatus ? zeroStatusColor : otherStatusColor);
             tag.countView.setText(billItem.pay_date);
         }
     }
